When a search finds nothing, the category screen only flashes a transient "nothing found" message and leaves the empty text view alone. Once the message fades, the D-pad user faces a blank list with nothing explaining why. Catalog and favorites categories already keep a lasting explanation in that view.

Callers should be able to ask for the nothing-found text to be shown in the empty view instead, the same way the other categories do it. Existing callers must keep today's transient-message behaviour unless they opt in.

Today the runnable splits on the category kind once the view is still attached and the screen still shows the same category. For `EntryKind.SearchGroup` it calls `UiHelper.showMessageNoDuration` with `R.string.error_search_nothing_found` and never touches `screen.emptyView`. Every other kind writes a message into `screen.emptyView` and makes it visible. Favorites get `vod_catalog_favorites_empty` and everything else gets `vod_catalog_empty`. After that the focus handling, hiding `filterGenresButton` and `notifyChanged` run for every kind alike.

So the only kind that leaves no lasting trace on screen is the search group. On a TV-style screen the user may not be looking when the transient message appears. Then the result is an empty list with no text, while an empty favorites folder explains itself. The string for the search case already exists and is what the transient message shows, so the inline variant needs no new resource.

I want this to be opt-in, because the call site in the browse load task builds the runnable with four arguments. Changing the default would change what that screen does without being asked. I keep the four-argument constructor and have it delegate to a new five-argument one with a boolean `inlineSearchMessage` set to false. That adds one public final field next to the others, in the same style. The field is set in one place, and the old call still compiles and behaves exactly as now.

I also considered filling the empty view in addition to showing the transient message. That would show the same text twice at once, which looks like a glitch on a large screen. So with the option on, the transient message is replaced rather than doubled. The branch condition becomes "search group and not inline". The else branch picks the message in three steps: the search nothing-found string for a search group, the favorites string for favorites, and the generic catalog string otherwise. The old one-line ternary turns into an if/else chain, and I rewrite the comment above it so it no longer claims that every non-favorite kind shares the generic message.

Concrete cases. A search group category with the four-argument constructor: `inlineSearchMessage` is false, so the first branch is taken as today. The transient message shows `error_search_nothing_found`, and `emptyView` is neither written nor made visible. The same category built with the flag true goes to the else branch. `messageId` becomes `R.string.error_search_nothing_found`, the view gets that text and `setVisibility(0)`, and no transient message appears. A favorites category shows `vod_catalog_favorites_empty` in the view whatever the flag says, exactly as now. Any other kind still shows `vod_catalog_empty`.

Edge cases stay where they were. If the view is gone or detached, nothing runs. The scanner is still cancelled before the category comparison, and a stale category is still ignored. The focus logic, the genre filter hiding and the host notification follow the if/else and do not depend on which branch ran, so the focus placement for D-pad use is the same with or without the option. The file header describes the search behaviour, so I update it to mention that the message can optionally go into the empty text view.

A test should pin down four things. The four-argument constructor leaves `inlineSearchMessage` false and still takes the transient-message path for a search group. With the flag true, a search group fills `emptyView` with the nothing-found text and makes it visible. The flag has no effect on favorites or generic categories. And when the screen has already moved to another category, the flag still has no effect and only the scanner cancel happens.

Nothing else in the file needs to change. No new imports are required, since `R`, `App`, `TextView` and `EntryKind` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty state of a category after loading found nothing, and runs on the main thread. It
  * cancels the scanner whenever the view is still attached, then acts only if the screen still
- * shows that category. A search group gets a nothing-found message; other categories fill the
+ * shows that category. A search group gets a transient nothing-found message, or, when the caller
+ * asks for it inline, the same text in the empty text view; other categories always fill the
  * empty text view. Focus is then placed for D-pad use, the genre filter is hidden and the host is
  * notified.
  */
@@ -22,12 +23,20 @@
     public final FileScanner scanner;
     public final VodScreen screen;
     public final ChapterNode category;
+    // When true, a search group that found nothing shows its message in the empty text view
+    // instead of a transient message, so the explanation stays on screen.
+    public final boolean inlineSearchMessage;
 
     public EmptyStateRunnable(WeakReference<View> weakReference, FileScanner scanner, VodScreen screen, ChapterNode category) {
+        this(weakReference, scanner, screen, category, false);
+    }
+
+    public EmptyStateRunnable(WeakReference<View> weakReference, FileScanner scanner, VodScreen screen, ChapterNode category, boolean inlineSearchMessage) {
         this.viewRef = weakReference;
         this.scanner = scanner;
         this.screen = screen;
         this.category = category;
+        this.inlineSearchMessage = inlineSearchMessage;
     }
 
     @Override
@@ -43,14 +52,21 @@
                 ChapterNode category = this.category;
                 if (current == category) {
                     EntryKind kind = category.kind;
-                    if (kind == EntryKind.SearchGroup) {
+                    if (kind == EntryKind.SearchGroup && !this.inlineSearchMessage) {
                         FragmentActivity activity = screen.getActivity();
                         UiHelper.showMessageNoDuration(UiHelper.instance, activity, App.appContext.getString(R.string.error_search_nothing_found));
                     } else {
                         TextView emptyView = screen.emptyView;
-                        // Favorites get their own empty text; every other kind shares the generic
-                        // catalog message.
-                        int messageId = kind == EntryKind.Favorite ? R.string.vod_catalog_favorites_empty : R.string.vod_catalog_empty;
+                        // An inline search group reuses the nothing-found text, favorites get their
+                        // own empty text, and every other kind shares the generic catalog message.
+                        int messageId;
+                        if (kind == EntryKind.SearchGroup) {
+                            messageId = R.string.error_search_nothing_found;
+                        } else if (kind == EntryKind.Favorite) {
+                            messageId = R.string.vod_catalog_favorites_empty;
+                        } else {
+                            messageId = R.string.vod_catalog_empty;
+                        }
                         emptyView.setText(App.appContext.getString(messageId));
                         screen.emptyView.setVisibility(0);
                     }
